The credit score card always puts the score card beside the gauge. The gauge has a fixed width, so on a narrow window, in split screen or with a large system font, the score card is left with whatever remains. Its text and buttons can be squeezed until they are hard to read or use.

When the score card would get too little width, the gauge should sit above it and the score card should use the full width, even though the banner grows taller. Larger text should trigger this sooner. Where there is enough room, the layout must stay as it is today.

CreditScoreContent lays its two parts out in a Row. The gauge Box asks for LocalDimensions.current.gaugeWidth by 96.dp, then comes a Spacer of LocalDimensions.current.spacing, and then ScoreCard with Modifier.fillMaxWidth(). A Row measures children without a weight in order, so the gauge and the Spacer take their share first. ScoreCard then fills what remains, and nothing checks whether that remainder is usable.

The size of the problem depends on the width inside the card padding. Suppose gaugeWidth is 120 dp and spacing is 8 dp, which are numbers I pick only for the arithmetic. With 328 dp available, ScoreCard gets 200 dp, which is probably fine. With 200 dp available, as in a narrow split-screen window, it gets 72 dp. With 100 dp, the gauge is clamped to 100 dp and ScoreCard gets nothing at all.

Font scale makes this worse without changing any of those widths. ScoreCard takes a more-info callback and a button callback, so it almost certainly holds text and at least one button. At a font scale of 1.3 the same 200 dp has to hold text that is roughly a third larger. The decision therefore cannot rest on width alone. The minimum acceptable card width should grow with the font scale.

The rule I want is stated in terms of the score card, because that is the part that suffers. If the width left after the gauge and the spacing is below a minimum, the gauge goes on top and the card goes below it at full width. I set the minimum to 160 dp at the default font scale and multiply it by the scale. A scale below 1 does not lower it, since small text is no reason to accept an even narrower card.

The obvious tool is BoxWithConstraints with an if that picks a Row or a Column. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurement, so any parent that sizes this banner with IntrinsicSize would start to throw. Also, the two branches are different places in the composition, so anything ScoreCard remembers would be lost whenever the window crosses the limit.

Reading the screen width from the configuration is simpler still, but it answers the wrong question. The banner accepts a modifier and can sit inside padding or in one pane of a larger screen, so the screen width says little about the space this card really has. The incoming constraints are the only reliable source, and they are available during measurement.

So I write a small private composable, GaugeAndCardLayout, on top of Layout from Compose UI. It always composes the same two children and only changes where it places them. State inside ScoreCard and the gauge therefore survives a switch between the arrangements. The measure block stays short, because both arrangements come down to one offset for the card: to the right of the gauge, or below it.

The side-by-side case has to match what the Row does now. The gauge is measured with the minimum constraints dropped, the card gets the maximum width less the gauge width and the spacing, and both are aligned to the top. Placement uses placeRelative, so a right-to-left locale still mirrors the pair as the Row does. The Spacer disappears, because the spacing becomes part of the card's offset.

I pass gaugeWidth into the layout instead of reading the width of the measured gauge. In a default intrinsic height query, the stand-in placeable reports the full available width rather than the gauge's own width. Deciding from that number would choose the stacked form even on a wide window and return too large a height. The dimension is known up front and is the same value the gauge Box uses, so the decision is the same in a query and in a real pass.

An unbounded width needs its own condition. Inside a horizontally scrolling parent, maxWidth is the infinity marker, and subtracting from it means nothing. Checking hasBoundedWidth first keeps the pair side by side there, as the Row does. For the child constraints I use Constraints.offset, which leaves an infinite maximum alone and never lets a finite one go below zero, so a very small height does not produce invalid constraints either.

Running the earlier numbers through the new rule gives the following. With 328 dp at scale 1, 200 dp remains against a minimum of 160 dp, so the layout stays as it is. With 328 dp at scale 1.3, the minimum is 208 dp, so the card moves below the gauge and gets all 328 dp. With 200 dp at scale 1, only 72 dp would remain, so the card is placed 104 dp down, which is 96 plus 8, and is 200 dp wide.

The layout expects exactly two children. The gauge is already one Box, and I wrap ScoreCard in a Box as well, so the layout sees one measurable for it whatever it emits in a given state. ScoreCard takes a single modifier, so it probably has a single root, and the Box then changes nothing about its size. If it did emit several siblings, they would overlap instead of following each other, so that is worth a quick check.

The visible cost is height. In the stacked form the card's content is as tall as the gauge, the spacing and the score card together, so a fixed height imposed by a parent could cut it off. Stacking keeps the remaining height as the card's limit and does not overflow silently by design, but any screen that gives the banner a fixed height should be checked. The real gaugeWidth also deserves a look against 160 dp, so that ordinary phones at the default font scale keep today's arrangement.

Tests should pin down the boundary and both arrangements. With a gauge of 120 dp and spacing of 8 dp, a width of 288 dp leaves exactly 160 dp and must stay side by side, while 287 dp must stack. The same 288 dp at a font scale of 1.3 must stack, and at 0.85 it must not. Further cases should cover a right-to-left layout, an unbounded width, a parent using IntrinsicSize.Min for its height, and a resize across the limit that keeps remembered state in the children.

@@ -13,13 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -29,10 +27,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.score.ShimmerEffect
 import app.score.ScoreCard
 import app.score.drawScoreGauge
@@ -109,8 +112,9 @@
 }
 
 /**
- * Places the gauge and score card side by side in a full-width rounded card. It holds no state and
- * only forwards scoreState and the two click callbacks.
+ * Places the gauge and score card in a full-width rounded card: side by side where the score card
+ * gets enough width, otherwise with the gauge above the score card. It holds no state and only
+ * forwards scoreState and the two click callbacks.
  */
 @Composable
 internal fun CreditScoreContent(
@@ -126,8 +130,10 @@
         backgroundColor = CardBackground,
         elevation = LocalDimensions.current.cardElevation
     ) {
-        Row(
+        GaugeAndCardLayout(
             modifier = Modifier.padding(LocalDimensions.current.cardPadding),
+            gaugeWidth = LocalDimensions.current.gaugeWidth,
+            spacing = LocalDimensions.current.spacing
         ) {
             Box(
                 modifier = Modifier.size(LocalDimensions.current.gaugeWidth, 96.dp)
@@ -145,14 +151,65 @@
                     scoreState = scoreState
                 )
             }
-            Spacer(modifier = Modifier.width(LocalDimensions.current.spacing))
-            ScoreCard(
-                modifier = Modifier.fillMaxWidth(),
-                state = scoreState,
-                highlighted = highlighted,
-                onShowMoreInfoClick = onShowMoreInfoClick,
-                onButtonClick = onButtonClick
-            )
+            // The Box gives the layout exactly one child here, whatever ScoreCard emits.
+            Box {
+                ScoreCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = scoreState,
+                    highlighted = highlighted,
+                    onShowMoreInfoClick = onShowMoreInfoClick,
+                    onButtonClick = onButtonClick
+                )
+            }
         }
     }
 }
+
+// The narrowest score card, at the default font scale, that may still sit beside the gauge.
+private val MinScoreCardWidth = 160.dp
+
+/**
+ * Lays out exactly two children, the gauge and then the score card. The score card goes beside the
+ * gauge if at least MinScoreCardWidth, scaled with the font, is left for it, and below the gauge
+ * otherwise. Both arrangements use the same children, so their state survives a resize.
+ *
+ * gaugeWidth must be the width that the gauge itself asks for. It is passed in because intrinsic
+ * measurements do not report the real width of a child.
+ */
+@Composable
+private fun GaugeAndCardLayout(
+    modifier: Modifier = Modifier,
+    gaugeWidth: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (gaugeMeasurable, cardMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacingPx = spacing.roundToPx()
+        val besideGauge = gaugeWidth.roundToPx() + spacingPx
+        // Larger text needs a wider card, but smaller text does not lower the limit.
+        val minCardWidth = (MinScoreCardWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // An unbounded width always has room for both side by side.
+        val stacked = constraints.hasBoundedWidth &&
+            constraints.maxWidth - besideGauge < minCardWidth
+
+        val gauge = gaugeMeasurable.measure(looseConstraints)
+        val cardX = if (stacked) 0 else besideGauge
+        val cardY = if (stacked) gauge.height + spacingPx else 0
+        // The score card may use only the space that its position leaves.
+        val card = cardMeasurable.measure(
+            looseConstraints.offset(horizontal = -cardX, vertical = -cardY)
+        )
+
+        layout(
+            width = constraints.constrainWidth(maxOf(gauge.width, cardX + card.width)),
+            height = constraints.constrainHeight(maxOf(gauge.height, cardY + card.height))
+        ) {
+            gauge.placeRelative(0, 0)
+            card.placeRelative(cardX, cardY)
+        }
+    }
+}
